The menu list decides which screen a tapped row opens purely from the row's position, and the choice is fixed: first row About, second Contact, anything after that Terms. A caller that shows a different set of entries, or the same ones in another order, gets rows that open the wrong screen. Let whoever builds the list say which screens its rows open, in row order. Rows beyond the last given screen should open that last one, and with no screens given the rows should not react to taps. Callers that say nothing must keep today's behaviour.

The click listener on clDetail holds a when over the bound position: 0 starts AboutActivity, 1 starts ContactActivity, and every other position starts TermsActivity. The Menu entry supplies the icon and the title but has no say in where the tap leads. The entries come in from outside through the constructor, while the screens they lead to are hard-wired inside the adapter. These two halves have to agree, yet a caller controls only one of them, and the header comment can do no more than warn that the order must match.

The consequence is easy to work out. Suppose a caller passes two entries, Terms first and About second. Under the present lines a tap on row 0 starts AboutActivity although the row is titled Terms, and a tap on row 1 starts ContactActivity although it is titled About. Nothing fails; the user simply lands on the wrong page. If the same caller can also hand over TermsActivity and AboutActivity in that order, row 0 opens Terms and row 1 opens About, which is what the titles promise.

So I add a third constructor parameter, a list of activity classes in row order, whose default is About, Contact, Terms. OtherFragment builds the adapter with a context and an empty list, and that call keeps compiling and gets the default. I type the elements as Class<out Activity> rather than a bare Class<*>, because the only use is to build an Intent for startActivity, and the compiler can then reject a class that is not a screen. That needs an import of android.app.Activity.

I considered choosing the screen by the entry's name. The existing test knows the titles as About, Contact and Terms & Condition, so a lookup would work today, but it would tie navigation to display text, and a reworded or translated title would quietly break a row. Putting the target on Menu itself would be neater in some ways, but it changes a domain entity and everything that constructs one, and it would probably pull Android classes into the domain package. A general click callback would also work, but then each caller would have to repeat the Intent code the adapter already has. A list beside the items keeps the position rule and only makes it adjustable.

The lengths of the two lists can differ. Today a fourth row opens Terms through the else branch, and I want that preserved, so a position past the end falls back to the last screen. With the default list, position 3 finds nothing at its index, takes the last element and still starts TermsActivity; positions 0, 1 and 2 give About, Contact and Terms as before. The fallback also gives a caller a short way to send every row to one screen: a list of one class.

An empty screen list has no last element, so the looked-up destination is null and there is nothing to start. Doing nothing inside the listener is not quite enough, because setOnClickListener makes a view clickable, and the row could still show touch feedback for a tap that goes nowhere. I therefore set isClickable after the listener, according to whether a destination exists. Since this runs on every bind, a recycled holder gets the right state for its new row. For the default list it is always true, which is what setting the listener already implies.

The header comment needs to say that the mapping now comes from the caller. A test should pin that the default still sends rows 0, 1 and 2 to About, Contact and Terms and row 3 to Terms, that a reversed or shorter list is followed in its own order with the last screen repeated, and that an empty list leaves the row not clickable and starts nothing. Checking the started Intent probably needs the same kind of setup that OtherTest already uses to reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fills item_other rows from a list of Menu entries, with an icon loaded by Glide and a title. A
  * tap on a row opens another screen. The row's position, not its Menu content, decides which
- * activity starts, so the order of the list must match that mapping.
+ * activity starts: it is looked up in the destinations given to the adapter, so the order of the
+ * items must match the order of the destinations.
  */
 package com.renvitor.pariwisatagunungkidul.view.other.presentation.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -19,8 +21,19 @@
 import com.renvitor.pariwisatagunungkidul.view.other.presentation.ContactActivity
 import com.renvitor.pariwisatagunungkidul.view.other.presentation.TermsActivity
 
-class OtherAdapter(var context: Context, var items: List<Menu>) :
-    RecyclerView.Adapter<OtherAdapter.ItemViewHolder>() {
+/**
+ * @param destinations the screens the rows open, in row order. Rows past the end of this list open
+ * its last screen, and with an empty list the rows do not react to taps.
+ */
+class OtherAdapter(
+    var context: Context,
+    var items: List<Menu>,
+    val destinations: List<Class<out Activity>> = listOf(
+        AboutActivity::class.java,
+        ContactActivity::class.java,
+        TermsActivity::class.java
+    )
+) : RecyclerView.Adapter<OtherAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_other, parent, false)
@@ -44,16 +57,16 @@
 
             // Setting the listener on every bind replaces the old one, so a recycled holder opens
             // the screen for its current position.
+            // With the default destinations, rows 0, 1 and 2 open About, Contact and Terms, and a
+            // fourth row would also open Terms.
+            val destination = destinations.getOrNull(position) ?: destinations.lastOrNull()
             holder.binding.clDetail.setOnClickListener {
-                // Position 0 opens About, 1 opens Contact, and any other position opens Terms. For
-                // example, a three-item list maps to About, Contact, Terms, and a fourth item
-                // would also open Terms.
-                when(position) {
-                    0 -> context.startActivity(Intent(context, AboutActivity::class.java))
-                    1 -> context.startActivity(Intent(context, ContactActivity::class.java))
-                    else -> context.startActivity(Intent(context, TermsActivity::class.java))
+                destination?.let { screen ->
+                    context.startActivity(Intent(context, screen))
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.binding.clDetail.isClickable = destination != null
         }
     }
 
